The work-entry model is hard to check against its own constructor. The item class lists all getters alphabetically and then all setters alphabetically. So no property has its getter and setter side by side, and neither order matches the field order or the constructor's argument order. The constructor calls its icon parameters `left` and `right`, and it assigns title and work type out of order. The outer class declares its two lists below the whole nested class.

I want the class reorganised so that fields, constructor and accessors all read in one order. Nothing callers see may change.

The class holds two parallel lists: a list of IntellectWorkItemEntity and a list of Drawable. The nested item class carries six properties: leftIcon, rightIcon, title, workType, description and isShowNew. They are set through a six-argument constructor and exposed through a getter and setter each. Nothing in the file computes anything. The whole value of the class is that a reader can quickly confirm which constructor argument lands in which field, and which accessor reads or writes it.

Today that confirmation is harder than it needs to be. The constructor's doc comment warns that swapping two of the ints, or the two Strings, compiles silently and mislabels the item. Yet the constructor body itself blurs the mapping. Its parameters are called `left` and `right` while the fields are leftIcon and rightIcon. It also assigns workType before title, even though title is the third argument and workType the fourth. Anyone checking for exactly the swap the comment warns about has to cross-reference names and positions by hand.

The accessors make it worse. They run getDescription, getLeftIcon, getRightIcon, getTitle, getWorkType, isShowNew, then setDescription, setLeftIcon, setRightIcon, setShowNew, setTitle, setWorkType. That is alphabetical within each group, but the two groups are split apart. The alphabetical order also follows the method names rather than the properties, so setShowNew sits before setTitle while isShowNew sits after getWorkType. Neither order matches the field declarations or the constructor's argument order. To see everything about one property you jump across the class. The outer class has a smaller version of the same problem. Its two list fields and their comment sit below the entire nested class, and its accessors run getDrawable, getItemEntity, setDrawable, setItemEntity, which again splits each property's pair.

I want one order everywhere. For the item that order is leftIcon, rightIcon, title, workType, description, isShowNew, the order in which the fields are declared and the constructor takes its arguments. I will rename the constructor parameters to leftIcon and rightIcon so every assignment reads `this.x = x`. I will make the assignments follow the argument order and drop the stray blank line before the closing brace. Then I will place each getter directly above its setter, walking the properties in that same order. For the outer class I will move the two list fields, with their comment that both lists stay null until their setters run, to the top. The accessors follow as getItemEntity, setItemEntity, getDrawable, setDrawable, matching the field order.

I consider alternatives. One is to keep the two accessor groups but reorder each to follow the field order. That fixes the mismatch with the constructor, but a property's read and write would still sit far apart, so pairing is the more useful grouping. Another is to put the outer accessors next to the fields above the nested class. That would move far more lines for little gain, because the nested class is the bulk of the file. Having the declarations up front is what matters for a reader. I also rule out anything that changes the shape of the API. A builder, dropping the setters, or a typed pairing between items and drawables would all alter what callers compile against or get back, which this clean-up must not do.

Compatibility is the main constraint, and it holds. Parameter names are not part of a Java call site. The builder code in the app that constructs items positionally, for example passing R.mipmap.winter_bg, R.mipmap.index_ic_2, a title string, 2 and a description with false, keeps compiling unchanged. Every public method keeps its name, signature and return value, so the detail activity's loop over getItemEntity() behaves exactly as before. Field names and types stay as they are, so any reflection-based serialisation of this net entity sees the same properties. Declaration order inside the class is not something such serialisers depend on for reading.

Here is a worked example under the present lines. The constructor call with R.mipmap.index_work_bg, R.mipmap.index_ic_1, a title, -1, a description and false stores leftIcon = index_work_bg, rightIcon = index_ic_1, workType = -1 and isShowNew = false. Title and description get their strings, with workType assigned before title. Under the new lines the six fields end up with exactly the same values. Only the order of the assignment statements differs, and since they are independent field writes the result cannot differ. The item built with R.mipmap.lesson_bg, R.mipmap.index_ic_6, a title, 1, a description and false likewise yields leftIcon = lesson_bg, rightIcon = index_ic_6 and workType = 1 both before and after.

There are few edge cases because no logic moves. The renamed parameters shadow the fields exactly as title, workType, description and isShowNew already do, and the body qualifies every assignment with `this.`, so no write lands on a parameter by mistake. setShowNew keeps its body, `isShowNew = showNew`, which writes the field because the parameter is called showNew. I keep that line as it is rather than restyle it, since it is correct and changing it is outside this task.

The comments need checking against the result. The constructor's doc comment lists the arguments as left icon, right icon, title, work type, description, new flag, and that remains accurate. The comment on the lists remains true in its new position. The class-level comment describing the two icon ints, title, work type, description and new flag, and the unlinked lists, is untouched and still correct. Nothing else in the file refers to member order.

No other file needs to change. A test for this class would pin down that the six-argument constructor stores each argument in the matching getter. It should use distinct values for the three ints and two different Strings, so that any swap shows up. It should also check that each setter updates only its own getter, and that getItemEntity and getDrawable return null before their setters run and the same list instances after. Those checks pass identically before and after the reorganisation, which is what a pure refactor requires.

@@ -12,6 +12,11 @@
 
 public class IntellectWorkEntity {
 
+    /**
+     * Both lists stay null until their setters run, and the getters return them directly.
+     */
+    private List<IntellectWorkItemEntity> itemEntity;
+    private List<Drawable> drawable;
 
     public static class IntellectWorkItemEntity {
         private int leftIcon;
@@ -25,84 +30,77 @@
          * Arguments run left icon, right icon, title, work type, description, new flag. Swapping
          * two of the three ints, or the two Strings, still compiles but mislabels the item.
          */
-        public IntellectWorkItemEntity(int left, int right, String title, int workType, String description, boolean isShowNew) {
-            this.leftIcon = left;
-            this.rightIcon = right;
+        public IntellectWorkItemEntity(int leftIcon, int rightIcon, String title, int workType, String description, boolean isShowNew) {
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.title = title;
             this.workType = workType;
-            this.title = title;
             this.description = description;
             this.isShowNew = isShowNew;
+        }
 
+        public int getLeftIcon() {
+            return leftIcon;
+        }
+
+        public void setLeftIcon(int leftIcon) {
+            this.leftIcon = leftIcon;
+        }
+
+        public int getRightIcon() {
+            return rightIcon;
+        }
+
+        public void setRightIcon(int rightIcon) {
+            this.rightIcon = rightIcon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getWorkType() {
+            return workType;
+        }
+
+        public void setWorkType(int workType) {
+            this.workType = workType;
         }
 
         public String getDescription() {
             return description;
         }
 
-        public int getLeftIcon() {
-            return leftIcon;
-        }
-
-        public int getRightIcon() {
-            return rightIcon;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getWorkType() {
-            return workType;
+        public void setDescription(String description) {
+            this.description = description;
         }
 
         public boolean isShowNew() {
             return isShowNew;
         }
 
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setLeftIcon(int leftIcon) {
-            this.leftIcon = leftIcon;
-        }
-
-        public void setRightIcon(int rightIcon) {
-            this.rightIcon = rightIcon;
-        }
-
         public void setShowNew(boolean showNew) {
             isShowNew = showNew;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setWorkType(int workType) {
-            this.workType = workType;
-        }
-    }
-
-    /**
-     * Both lists stay null until their setters run, and the getters return them directly.
-     */
-    private List<IntellectWorkItemEntity> itemEntity;
-    private List<Drawable> drawable;
-
-    public List<Drawable> getDrawable() {
-        return drawable;
     }
 
     public List<IntellectWorkItemEntity> getItemEntity() {
         return itemEntity;
     }
 
+    public void setItemEntity(List<IntellectWorkItemEntity> itemEntity) {
+        this.itemEntity = itemEntity;
+    }
+
+    public List<Drawable> getDrawable() {
+        return drawable;
+    }
+
     public void setDrawable(List<Drawable> drawable) {
         this.drawable = drawable;
     }
-
-    public void setItemEntity(List<IntellectWorkItemEntity> itemEntity) {
-        this.itemEntity = itemEntity;
-    }
 }
